The icon-with-title ad only restyles its title when the served HTML spells the default style exactly as "font-size:9px;" and "color:#FFFFFF;". A page that writes white in lower case (as "color:#ffffff;"), puts a space after the colon, or writes "9PX" keeps its 9px white text, and the size and color the app set are silently ignored. The color match can also land inside "background-color:#FFFFFF;" and recolor the background instead of the text. Find the default style however its case and spacing vary, and change only the text color.

Today processData restyles the page with two calls to String.replaceFirst, one for defaultSizeStyle and one for defaultColorStyle. Both fields are plain string literals, "font-size:9px;" and "color:#FFFFFF;", used as regular expressions. Neither contains a metacharacter, so each matches only that exact run of characters. The comment above the fields says so: the literals must match the served HTML exactly, including case, or the page keeps its own style.

That strictness is the weakness. CSS does not care about the case of hex digits or units, or about spaces around the colon and semicolon. The code's own comments write the color as "color:#ffffff;", in lower case, which would never match the upper-case literal. A caller who sets a size of 26 and a color of FF0000 gets nothing back if the page says "color: #ffffff;" or "font-size: 9px;". Nothing tells them, because replaceFirst with no match just returns the input.

The second problem is subtler. "color:#FFFFFF;" is a suffix of "background-color:#FFFFFF;" and "border-color:#FFFFFF;". replaceFirst takes the first occurrence in the string. If the page's style attribute lists the background before the text color, the chosen color goes to the background and the text stays white. With data containing style="background-color:#FFFFFF;color:#FFFFFF;" and fontColor "FF0000", the present code produces "background-color:#FF0000;color:#FFFFFF;": a red box with white text, the opposite of what the caller asked for.

I want both fields to become compiled java.util.regex.Pattern objects with Pattern.CASE_INSENSITIVE. I also want \s* around the colon and before the semicolon, so "font-size : 9PX ;" and "COLOR:#ffffff;" are found. The color pattern gets a negative lookbehind, (?<![\w-]), so a match cannot start right after a letter, digit, underscore or hyphen. That rules out background-color and border-color but still matches at the start of a style attribute, after a quote, after a semicolon or after whitespace. I put the same guard on the font-size pattern for consistency, even though no standard property ends in font-size. The fields are private, so changing their type from String to Pattern affects no other file. Compiling once per instance also avoids recompiling the expression on every call, which String.replaceFirst does internally.

I considered lower-casing the whole page before matching, or adding extra literal variants such as "color:#ffffff;" and "color: #FFFFFF;". Lower-casing the page would corrupt everything else in it, and a list of variants never covers every spacing. A single pattern with a case flag states the rule directly.

The replacement side also needs care. Matcher.replaceFirst, like String.replaceFirst, treats "$" and "\" in the replacement specially. The size replacement is built from an int, so it is always safe. The color comes from setFontColoer and can be any string, so I wrap the color replacement in Matcher.quoteReplacement. Today a color string containing "$" would make replaceFirst throw. After the change it is inserted literally, which is the least surprising result for a value the caller typed. Ordinary values such as "#ff0000" come out the same as before.

The replacement text stays normalised: "font-size:" + fontSize + "px;" and "color:" + fontColor + ";". So a page written as "font-size: 9px;" becomes "font-size:26px;" for a size of 26, and "color: #ffffff ;" becomes "color:#FF0000;" for a color of FF0000. As now, only the first matching occurrence of each style is rewritten. The early return for null or empty data stays. So does the early return when fontColor is null or empty, which keeps any size change already made. The "#" prefix is still saved back into fontColor, so repeated calls add no second "#".

Some edge cases. A size of 19px or 9.5px is not touched, because the pattern requires the colon, optional spaces, then exactly "9px". "#FFFFFF" followed by more hex digits cannot match, because only spaces may come before the semicolon. The three-digit shorthand "#FFF" is still left alone. I keep the scope to case and spacing of the style the served HTML is documented to use, not every way of writing white. Pages that carry no default style at all come back unchanged, as before. The existing check that a page without those styles comes back unchanged should therefore still hold, probably because that page carries neither style; that is worth confirming against the test fixture.

Three comments have to change. The field comment's promise that the literals must match exactly, including case, becomes false, so I rewrite it to describe what is now matched and what is not. The Japanese note over the size step stays, but I note that the match ignores case and spacing. The comment on setFontColoer shows "color:#ffffff ;", which now reads as if that form were unsupported, so I replace it with a short description of the accepted value and the "#" prefixing.

A test should pin down several things. A lower-case "color:#ffffff;" page receives the chosen color. "font-size: 9PX ;" is restyled to the chosen size. In a style with background-color:#FFFFFF; listed first, only the text color changes and the background stays white. A color containing "$" is inserted literally rather than throwing. The test should also keep the current assertions that a null page returns null and that an unmatched page comes back unchanged.

@@ -10,16 +10,25 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.bridano.overlay.AdWebView;
 
 public class AdIconTitle extends AdWebView {
 
 	/**
-	 * These literals must match the served HTML exactly, including case. A page written any other
-	 * way keeps its own style.
+	 * The served HTML styles the title as 9px white text. These patterns find that style whatever
+	 * the case of its letters and with any spaces around the colon and before the semicolon, so
+	 * "font-size: 9PX ;" and "color:#ffffff;" are found as well as the compact upper-case form.
+	 * A match may not start right after a letter, digit, underscore or hyphen, so longer properties
+	 * such as background-color or border-color are left alone. Other ways of writing white, such
+	 * as #FFF, keep their own style.
 	 */
-	private final String defaultSizeStyle = "font-size:9px;";
-	private final String defaultColorStyle = "color:#FFFFFF;";
+	private final Pattern defaultSizeStyle = Pattern.compile(
+			"(?<![\\w-])font-size\\s*:\\s*9px\\s*;", Pattern.CASE_INSENSITIVE);
+	private final Pattern defaultColorStyle = Pattern.compile(
+			"(?<![\\w-])color\\s*:\\s*#FFFFFF\\s*;", Pattern.CASE_INSENSITIVE);
 
 	public AdIconTitle(Context context) {
 		super(context, WIDTH, HEIGHT);
@@ -51,9 +60,9 @@
 			return data;
 		}
 		// htmlにstyle変更を入れる
-		// font-size:26px;
+		// font-size:26px; (the default is found whatever its case and spacing)
 		if (fontSize > 0)
-			data = data.replaceFirst(defaultSizeStyle,
+			data = defaultSizeStyle.matcher(data).replaceFirst(
 					"font-size:" + fontSize + "px;");
 
 		// A null or empty color skips the color step but keeps any size change already made.
@@ -65,8 +74,9 @@
 		if (fontColor.indexOf("#") == -1)
 			fontColor = "#" + fontColor;
 
-		// color:#ffffff;
-		data = data.replaceFirst(defaultColorStyle, "color:" + fontColor + ";");
+		// color:#ffffff; the color is inserted literally, so "$" or "\" in it is not special.
+		data = defaultColorStyle.matcher(data).replaceFirst(
+				Matcher.quoteReplacement("color:" + fontColor + ";"));
 
 		return data;
 	}
@@ -89,7 +99,8 @@
 	}
 
 	/*
-	 * color:#ffffff ;
+	 * A CSS hex color such as ff0000 or #ff0000. processData adds the # when it is missing and
+	 * uses the value in place of the page's default white text color.
 	 */
 	public void setFontColoer(String string) {
 		fontColor = string;
